The accelerator that our tooltips show beside the tip text is often misplaced. For HTML tips it is positioned by the length of the raw markup, so it can land outside the tooltip. For plain tips it sits closer to the text than intended and off its baseline. Its size follows whichever tooltip was set up last, an empty tip leaves it no height, and right-to-left components are ignored. The accelerator should follow the tip text with the full gap, in reading order, sized from its own tooltip's font and always fitting. Tooltips without an accelerator must look as they do now.

The trouble starts in paint. It lets the superclass draw the tip text, then works out where that text ended by measuring tip.getTipText() in the tooltip's font, adds padSpaceBetweenStrings, and draws the accelerator there. That is a guess about what the superclass has just drawn, and it only comes close when the text is plain and starts at x = 0.

HTML tips break the guess completely. For them the superclass renders a view, while the string that paint measures is the markup, tags included. getPreferredSize, by contrast, starts from the superclass's size, which for HTML is based on the rendered view, and adds only the gap and the accelerator's width. The two methods therefore disagree about where the text ends, and only one of them is right.

Take a tip whose markup measures 150 pixels but renders 28 wide, with a one-pixel border on each side and an accelerator 30 wide. As I know the superclass, it keeps three pixels free on either side of the text, so the preferred width is 2 + 28 + 6 + 12 + 30 = 78. The present lines draw the accelerator at x = 150 + 12 = 162, well past the right edge, so the tooltip is widened for something nobody sees.

Plain tips are wrong in a milder way. With 80 pixels of text and the same border, the preferred width is 130 and the accelerator goes to x = 92. The text itself starts at 4 and ends at 84, so the gap is 8 rather than the 12 the constant promises. The vertical position has the same flaw: the baseline is 2 plus the ascent, whatever the border is. With an ascent of 11 and a top inset of 1, the accelerator sits at 13 and the text at 12.

The remedy I prefer is to stop guessing where the text ended and anchor the accelerator to the edge of the tooltip instead. getPreferredSize already reserves room for it, so placing it against the inner edge, less the same three-pixel margin, puts it exactly in that room. In the plain example x becomes 130 - 1 - 3 - 30 = 96, a true gap of 12. In the HTML example it becomes 78 - 1 - 3 - 30 = 44, with the rendered text ending at 32, again 12 apart. Using insets.top plus the ascent gives both strings the baseline 12.

The alternative the code suggests is to keep the present formula and substitute the view's preferred span when the tip is HTML. That mends the worst case, but paint would go on reconstructing the superclass's arithmetic on the text side, and every future difference would need its own correction. Anchoring to the edge needs only the component's width, its insets and the accelerator's own width, whatever kind of text sits beside it.

HTML needs one more step. The superclass hands the view the whole inner width, including the part meant for the accelerator. Left-aligned text would not suffer, but a centred paragraph or a table at full width would spread under the accelerator. So when there is a view I paint it directly, in a rectangle narrowed by the reserved span. At the preferred size that rectangle has the width the view asked for. I clamp width and height at zero, since a tooltip can be given a smaller size than it prefers.

Plain text can still go through super.paint, which is worth keeping because the superclass takes care of how the text is rendered. The only thing I may need is to move it sideways, and a translation of the graphics does that. I undo the translation straight after, so the accelerator is drawn in the component's own coordinates.

That sideways move is what makes reading order possible. For a component laid out right to left the accelerator belongs on the left, with the text after it. In the plain example the reserved span is 42, so the text starts at 46 and ends at 126, while the accelerator occupies 4 to 34, and the gap is 12 once more. I take the orientation from the component the tooltip belongs to, because the tooltip itself is probably never given one. If there is no such component, the tooltip's own orientation serves as the fallback.

The font is a separate cause with a similar effect. installUI stores smallFont in a field, yet createUI hands the same instance to every tooltip. If a tooltip in 12 point is installed and then one in 18 point, the field holds 16 point and the first tooltip's accelerator is measured and painted in 16. Calling setFont after installation is missed as well. Deriving the font from the tooltip each time it is needed gives 10 and 16 respectively and leaves nothing to go stale. The cost is a small Font object on each measurement and paint, which is negligible for a tooltip. I keep the two-point rule and the way the font is constructed, so the look stays familiar.

An empty tip text is the remaining size problem. As far as I know the superclass then reports just the insets, so with the one-pixel border the height is 2 and the accelerator is cut off almost entirely. I raise the height to at least the insets plus one line in the tooltip's font; with a line height of 14 that is 16. A plain tip of one line should already have that height, so the maximum changes nothing there, and a taller HTML tip keeps its own.

It matters that measuring and painting cannot drift apart again. Both take the reserved span from one place, the gap plus the accelerator's width in the derived font. For tips with no accelerator, paint calls the superclass and returns, and getPreferredSize passes the superclass's size through untouched, so those tooltips look as before. padSpaceBetweenStrings stays public with its value of 12, since other code may refer to it.

There are two limits I accept. For an HTML tip of several lines the accelerator lines up with the first line only approximately, because a heading there can have a larger ascent than the tooltip's font. A tooltip stretched beyond its preferred width shows the accelerator at the far edge, much as a menu does, which seems reasonable. The three-pixel margin is knowledge about the superclass, so I give it a name and say where it comes from; it is worth checking against the platform versions we support.

A test can paint through a Graphics that records drawString calls and compare positions. It should pin the gap of 12 and the shared baseline for a plain tip, an accelerator that lies inside the component for an HTML tip with long markup, the swapped order for a right-to-left button, and a full line of height for an empty tip. Two tooltips with different fonts on the shared instance should each get their own accelerator size, whichever is installed last. A button whose action has no key should give the same preferred size as the superclass.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
@@ -13,8 +15,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicToolTipUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.text.View;
 
 /**
  * The <code>ExtendedToolTipUI</code> is just like the
@@ -23,7 +27,8 @@
  * <code>Action</code> has a <code>LOCAL_ACCELERATOR_KEY</code> or
  * <code>ACCELERATOR_KEY</code> defined.
  * <P>
- * The accelerator is painted in a smaller font to the right of the tip text.
+ * The accelerator is painted in a smaller font after the tip text: to the right of it, or to
+ * the left of it when the tooltip's component is laid out right to left.
  *
  * @see javax.swing.JToolTip
  * @see javax.swing.plaf.basic.BasicToolTipUI
@@ -35,7 +40,10 @@
 	 * component.
 	 */
 	private static final ComponentUI sharedInstance = new ExtendedToolTipUI();
-	private Font smallFont;
+	/**
+	 * The space the superclass keeps free between the insets and the tip text on either side.
+	 */
+	private static final int textMargin = 3;
 	public static final int padSpaceBetweenStrings = 12;
 	private JToolTip tip;
 	private String acceleratorDelimiter;
@@ -54,10 +62,6 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		tip = (JToolTip) c;
-		Font f = c.getFont();
-		// Two points smaller than the tooltip font, so the accelerator reads as secondary text;
-		// e.g. a 12pt font gives 10pt.
-		this.smallFont = new Font(f.getName(), f.getStyle(), f.getSize() - 2);
 		// Uses the same delimiter as menu accelerators, falling back to "-" when the look and feel
 		// defines none.
 		this.acceleratorDelimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
@@ -77,46 +81,78 @@
 
 	/**
 	 * The <code>paint</code> method is overridden so that the
-	 * <code>KeyStroke</code> is also displayed, if it exists.
+	 * <code>KeyStroke</code> is also displayed, if it exists. It is placed against the
+	 * edge of the tooltip, in the space <code>getPreferredSize</code> adds for it.
 	 */
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		// The local shadows the field, so painting never touches the shared tip field.
 		JToolTip tip = (JToolTip) c;
-		// Paint the original text
-		super.paint(g, c);
-		// Measured in the tooltip's own font, because the tip text was painted in it and the
-		// accelerator starts after it.
-		FontMetrics fm = c.getFontMetrics(c.getFont());
 		String accelerator = getAcceleratorString(tip);
-		String tipText = tip.getTipText();
-		if (tipText == null) {
-			tipText = "";
-		}
 		// An empty string means no accelerator was found, so nothing extra is painted.
-		if (!accelerator.equals("")) {
-			g.setFont(this.smallFont);
-			g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
-			// The accelerator starts 12 pixels after the tip text; e.g. 80 pixels of text puts it
-			// at x = 92, with its baseline two pixels below the font ascent.
-			g.drawString(accelerator, fm.stringWidth(tipText) + padSpaceBetweenStrings, 2 + fm.getAscent());
-		}
+		if (accelerator.equals("")) {
+			super.paint(g, c);
+			return;
+		}
+		paintTipText(g, tip, getAcceleratorSpan(tip, accelerator));
+		paintAccelerator(g, tip, accelerator);
+	}
+
+	/**
+	 * Paints the tip text, leaving <code>reserved</code> pixels free on the accelerator's side.
+	 */
+	private void paintTipText(Graphics g, JToolTip tip, int reserved) {
+		int shift = isLeftToRight(tip) ? 0 : reserved;
+		View view = (View) tip.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			// The superclass would give the view the full width, so that centered text could run
+			// into the accelerator. It is painted here in the narrower area instead.
+			Insets insets = tip.getInsets();
+			int width = tip.getWidth() - insets.left - insets.right - 2 * textMargin - reserved;
+			int height = tip.getHeight() - insets.top - insets.bottom;
+			g.setColor(tip.getForeground());
+			view.paint(g, new Rectangle(insets.left + textMargin + shift, insets.top, Math.max(0, width),
+					Math.max(0, height)));
+		} else {
+			g.translate(shift, 0);
+			super.paint(g, tip);
+			g.translate(-shift, 0);
+		}
+	}
+
+	/**
+	 * Paints the accelerator against the edge of the tooltip, on the baseline of the tip text.
+	 */
+	private void paintAccelerator(Graphics g, JToolTip tip, String accelerator) {
+		Insets insets = tip.getInsets();
+		Font font = getAcceleratorFont(tip);
+		int x = insets.left + textMargin;
+		if (isLeftToRight(tip)) {
+			x = tip.getWidth() - insets.right - textMargin - tip.getFontMetrics(font).stringWidth(accelerator);
+		}
+		// The ascent of the tooltip's own font, because the tip text is painted in it.
+		int y = insets.top + tip.getFontMetrics(tip.getFont()).getAscent();
+		g.setFont(font);
+		g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+		g.drawString(accelerator, x, y);
 	}
 
 	/**
 	 * The <code>getPreferredSize</code> method is overridden and increased so that
-	 * the <code>KeyStroke</code> will fit, if defined.
+	 * the <code>KeyStroke</code> will fit, if defined, even next to an empty tip text.
 	 */
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension d = super.getPreferredSize(c);
-		String accelerator = getAcceleratorString((JToolTip) c);
+		JToolTip tip = (JToolTip) c;
+		String accelerator = getAcceleratorString(tip);
 		if (!accelerator.equals("")) {
-			// Measured in the small font, matching the font the accelerator is painted in.
-			FontMetrics fm = c.getFontMetrics(this.smallFont);
-			// Widens by the same gap and string width that paint uses, so the accelerator is not
-			// clipped.
-			d.width += padSpaceBetweenStrings + fm.stringWidth(accelerator);
+			// Widens by the same span that paint reserves, so the accelerator is not clipped.
+			d.width += getAcceleratorSpan(tip, accelerator);
+			// The superclass adds no text height for an empty tip text, so one line is ensured.
+			Insets insets = c.getInsets();
+			int lineHeight = c.getFontMetrics(c.getFont()).getHeight();
+			d.height = Math.max(d.height, insets.top + insets.bottom + lineHeight);
 		}
 		return d;
 	}
@@ -142,6 +178,36 @@
 		String toRet = getAcceleratorString();
 		this.tip = null;
 		return toRet;
+	}
+
+	/**
+	 * Returns the font of the accelerator, derived from the current font of the given tooltip.
+	 */
+	private Font getAcceleratorFont(JToolTip tip) {
+		Font f = tip.getFont();
+		// Two points smaller than the tooltip font, so the accelerator reads as secondary text;
+		// e.g. a 12pt font gives 10pt.
+		return new Font(f.getName(), f.getStyle(), f.getSize() - 2);
+	}
+
+	/**
+	 * Returns the width taken by the accelerator and the gap between it and the tip text.
+	 */
+	private int getAcceleratorSpan(JToolTip tip, String accelerator) {
+		FontMetrics fm = tip.getFontMetrics(getAcceleratorFont(tip));
+		return padSpaceBetweenStrings + fm.stringWidth(accelerator);
+	}
+
+	/**
+	 * Tells whether the accelerator goes to the right of the tip text. The orientation is that
+	 * of the tooltip's component, or of the tooltip itself if it has no component.
+	 */
+	private boolean isLeftToRight(JToolTip tip) {
+		JComponent c = tip.getComponent();
+		if (c == null) {
+			c = tip;
+		}
+		return c.getComponentOrientation().isLeftToRight();
 	}
 
 	/**
